The wellness page loads its seven categories one after another, so a slow stool request holds back every other card, and cards still waiting their turn do not even show as loading. Each category should load independently: all seven start together, each card updates as soon as its own data arrives, and loading as a whole still ends only when every category is done. A failed request must keep affecting only its own card and be logged as today. If loading is cancelled, it should stop promptly without logging failures, and no card may stay stuck in its loading state.

loadWellnessCards is a straight sequence. For each category it raises the loading flag, calls the repository inside runCatching, passes the converted result to the card setter or logs the failure, and clears the flag. Only then does the next category begin. Nothing in a later category uses the result of an earlier one, so the ordering buys nothing, and the page pays for it with the sum of all seven request times.

The sequence also gives a misleading picture while it runs. The recovery flag is raised only after the other six categories have finished, so until then that card has its earlier state and no loading indication. On a first visit, a user could probably take that for having no recovery data, when in fact the request has not been sent yet.

Take example durations of 4 seconds for stool and 300 milliseconds for each of the others. Today recovery starts after stool plus five other requests, which is 5.5 seconds in, and its card is set at about 5.8 seconds. If all seven start together, the recovery card is set at about 300 milliseconds, and only the stool card takes 4 seconds. The function as a whole then returns after about 4 seconds instead of 5.8.

There is a second weakness in the same lines, and concurrency would make it matter more. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its coroutine is cancelled. Suppose the caller is cancelled while sleep is being fetched. Today the exception is logged as "Sleep load failed", the sleep flag is cleared, and the function carries on to symptoms, menstrual and recovery. Each of those probably fails at its first suspension point and logs its own false failure.

My approach is to start one coroutine per category inside coroutineScope. The seven blocks differ only in the label, the flag setter, the repository call and the conversion and card setter applied to a successful result, so I put the shared steps into one private helper, launchWellnessLoad, which takes the first three and a callback for the last as its four parameters. Repeating a launch, a try and a cancellation check seven times would make it easy for one category to drift from the rest.

I prefer coroutineScope to handing the launches to some longer-lived scope, because loadWellnessCards is a suspend function and its callers may rely on it returning only when loading is over. coroutineScope waits for all its children, so that contract holds. It also ties the children to the caller, so cancelling the caller cancels all seven requests. The signature stays as it is, and no caller has to pass anything new.

I also considered supervisorScope, since the categories are meant to be independent. Request failures are already contained, though, because runCatching turns them into a log line inside the child. What is not contained today is an exception thrown by a conversion such as toStoolWellnessCardState, because onSuccess runs outside the runCatching block, and that exception reaches the caller. With coroutineScope it still does: the child fails, its siblings are cancelled and the exception is rethrown. With supervisorScope it would go to the uncaught exception handler instead, which is a worse place for a programming error to end up.

For cancellation, the helper calls ensureActive at the start of its onFailure branch. If the coroutine has been cancelled, that call throws and the log line is never reached. I prefer this to testing whether the caught exception is a CancellationException, because a timeout inside a repository call can also surface as a subclass of that type while the coroutine itself is still active. Such a timeout is a genuine failed request, and with ensureActive it is still logged as one.

Throwing out of onFailure means the flag can no longer be cleared by a plain statement after the chain, so setLoading(false) moves into a finally block. That covers success, failure and cancellation. It also improves the conversion case: today an exception from the conversion leaves that category's flag at true, whereas with finally the flag is cleared before the exception travels on. The flag is raised inside the child, so a child that is cancelled before it starts never raises a flag that nobody would clear.

Rerunning the cancellation example with the new code, all seven requests are already in flight or finished when the caller is cancelled. Each unfinished one gets a CancellationException, ensureActive rethrows, finally clears its flag, and nothing is logged. Cards that were already set keep their new state, and the others keep their earlier one. An ordinary failure behaves as before: if urine throws an IOException, the message is still "Urine load failed", setUrineCard is not called, and the other six carry on.

The order in which setters are called does change. The card setters now fire in order of completion rather than in a fixed sequence. Each category only touches its own pair of setters, so no two children write to the same target. The children inherit the caller's dispatcher, so the setters run in the same context as today, which is probably the main thread for a Compose screen. A caller on a multi-threaded dispatcher could see setters for different categories overlap, and that is worth checking where the function is called.

Two assumptions about the surroundings need confirming. The gain depends on the repository functions suspending rather than blocking, because seven blocking calls on one thread would still run one by one. The repository also has to cope with seven simultaneous requests, for instance if it refreshes credentials on demand. The new imports come from kotlinx.coroutines, which the app probably already has on its compile classpath, since Compose itself builds on it and a suspend function has to be started from a coroutine.

Several comments describe the old sequence and would become false. The file header says the categories load one after another, the mood comment says mood waits for urine, the sleep comment calls sleep the fourth fetch, and the recovery comment relies on recovery being last. I rewrite or drop these, and keep the remarks that still hold, such as the one saying menstrual data is fetched even when its card may be hidden. The count of 50 passed to each repository call stays too.

A test should use a fake repository whose stool request stays suspended until released, and check that the other six cards are set and their flags cleared while the stool flag is still true. It should then release stool and check that the function returns. A second case should make one request throw and confirm that only that card's setter is skipped. A third should cancel the caller midway and confirm that every raised flag ends at false, that no failure is logged, and that the function does not return normally.

@@ -1,5 +1,5 @@
 /*
- * Loads seven wellness categories one after another and renders the wellness page as a scrolling
+ * Loads seven wellness categories concurrently and renders the wellness page as a scrolling
  * column of cards on a full-screen background. loadWellnessCards holds no state of its own: it
  * only pushes loading flags and card states through the setter lambdas it is given.
  * WellnessPageContent receives those card states and flags as plain parameters and keeps nothing
@@ -25,9 +25,37 @@
 import com.zenladex.ddot.api.HealthRepository
 import com.zenladex.ddot.api.models.ShareDto
 import java.util.Date
-
-// Fetches each wellness category in turn: raises its loading flag, updates its card state
-// on success, logs any failure, then clears the flag.
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+
+// Loads one wellness category in its own coroutine: raises its loading flag, hands the result to
+// onLoaded on success, logs any failure, then clears the flag.
+private fun <T> CoroutineScope.launchWellnessLoad(
+  label: String,
+  setLoading: (Boolean) -> Unit,
+  fetch: suspend () -> T,
+  onLoaded: (T) -> Unit,
+) {
+  launch {
+    setLoading(true)
+    try {
+      runCatching { fetch() }
+        .onSuccess(onLoaded)
+        .onFailure {
+          // A cancelled load is not a failed request, so cancellation is rethrown, not logged.
+          ensureActive()
+          Log.w("WellnessPage", "$label load failed", it)
+        }
+    } finally {
+      // Runs after success, failure and cancellation, so no card stays in its loading state.
+      setLoading(false)
+    }
+  }
+}
+
+// Fetches all wellness categories at the same time and returns once every one has finished.
 internal suspend fun loadWellnessCards(
   repository: HealthRepository,
   now: Date,
@@ -46,66 +74,40 @@
   setRecoveryLoading: (Boolean) -> Unit,
   setRecoveryCard: (RecoveryWellnessCardState) -> Unit,
 ) {
-  // The requests run one at a time in the calling coroutine, so each category starts only after
-  // the one before it clears its flag. A slow stool request therefore delays every later card.
+  // Each category runs in its own coroutine, so a slow request delays only its own card.
   // When a request fails, the card setter is not called, so that card keeps its earlier state.
-  setStoolLoading(true)
-  runCatching {
-    repository.listStoolWellness(50)
-  }.onSuccess { setStoolCard(it.toStoolWellnessCardState(now)) }
-    .onFailure { Log.w("WellnessPage", "Stool load failed", it) }
-  // This line sits outside the onSuccess and onFailure branches, so the flag is cleared whether
-  // the request succeeded or failed.
-  setStoolLoading(false)
-
-  // Follows the same raise, fetch, set-or-log, clear pattern as stool, with the same argument of
-  // 50.
-  setUrineLoading(true)
-  runCatching {
-    repository.listUrineWellness(50)
-  }.onSuccess { setUrineCard(it.toUrineWellnessCardState(now)) }
-    .onFailure { Log.w("WellnessPage", "Urine load failed", it) }
-  setUrineLoading(false)
-
-  // Mood is raised only once urine has finished, whatever the urine result was.
-  setMoodLoading(true)
-  runCatching {
-    repository.listMoodWellness(50)
-  }.onSuccess { setMoodCard(it.toMoodWellnessCardState(now)) }
-    .onFailure { Log.w("WellnessPage", "Mood load failed", it) }
-  setMoodLoading(false)
-
-  // The sleep result feeds the card that WellnessPageContent places first after blood pressure,
-  // even though sleep is fetched fourth here.
-  setSleepLoading(true)
-  runCatching {
-    repository.listSleepWellness(50)
-  }.onSuccess { setSleepCard(it.toSleepWellnessCardState(now)) }
-    .onFailure { Log.w("WellnessPage", "Sleep load failed", it) }
-  setSleepLoading(false)
-
-  setSymptomsLoading(true)
-  runCatching {
-    repository.listSymptomsWellness(50)
-  }.onSuccess { setSymptomsCard(it.toSymptomsWellnessCardState(now)) }
-    .onFailure { Log.w("WellnessPage", "Symptoms load failed", it) }
-  setSymptomsLoading(false)
-
-  // Menstrual data is fetched even though the page may hide this card through showMenstrualCard.
-  setMenstrualLoading(true)
-  runCatching {
-    repository.listMenstrualWellness(50)
-  }.onSuccess { setMenstrualCard(it.toMenstrualWellnessCardState(now)) }
-    .onFailure { Log.w("WellnessPage", "Menstrual load failed", it) }
-  setMenstrualLoading(false)
-
-  // Recovery is last, so on a normal return all seven loading flags have been set back to false.
-  setRecoveryLoading(true)
-  runCatching {
-    repository.listRecoveryWellness(50)
-  }.onSuccess { setRecoveryCard(it.toRecoveryWellnessCardState(now)) }
-    .onFailure { Log.w("WellnessPage", "Recovery load failed", it) }
-  setRecoveryLoading(false)
+  // coroutineScope waits for all seven, so on a normal return every loading flag is false again.
+  coroutineScope {
+    launchWellnessLoad("Stool", setStoolLoading, { repository.listStoolWellness(50) }) {
+      setStoolCard(it.toStoolWellnessCardState(now))
+    }
+
+    launchWellnessLoad("Urine", setUrineLoading, { repository.listUrineWellness(50) }) {
+      setUrineCard(it.toUrineWellnessCardState(now))
+    }
+
+    launchWellnessLoad("Mood", setMoodLoading, { repository.listMoodWellness(50) }) {
+      setMoodCard(it.toMoodWellnessCardState(now))
+    }
+
+    // The sleep result feeds the card that WellnessPageContent places first after blood pressure.
+    launchWellnessLoad("Sleep", setSleepLoading, { repository.listSleepWellness(50) }) {
+      setSleepCard(it.toSleepWellnessCardState(now))
+    }
+
+    launchWellnessLoad("Symptoms", setSymptomsLoading, { repository.listSymptomsWellness(50) }) {
+      setSymptomsCard(it.toSymptomsWellnessCardState(now))
+    }
+
+    // Menstrual data is fetched even though the page may hide this card through showMenstrualCard.
+    launchWellnessLoad("Menstrual", setMenstrualLoading, { repository.listMenstrualWellness(50) }) {
+      setMenstrualCard(it.toMenstrualWellnessCardState(now))
+    }
+
+    launchWellnessLoad("Recovery", setRecoveryLoading, { repository.listRecoveryWellness(50) }) {
+      setRecoveryCard(it.toRecoveryWellnessCardState(now))
+    }
+  }
 }
 
 /**
